The feedback photo list can only be shown in an editable state. Whenever there is room under the limit it offers the extra tile for adding a picture, and every photo carries a delete button. A screen that wants to freeze the selection, for example while feedback is being sent, has no way to ask for that. Let the owner of the list switch it to read-only and back at any time. Read-only should show just the photos, with no add tile and no delete buttons, and switching should not reload the pictures. Lists stay editable by default.

The adapter has one fixed presentation. `getItemCount` starts from `photoList.size` and adds 1 whenever that size is below `limit`, and the extra position is the add tile. For every real photo, the binding code sets `deleteView` to `View.VISIBLE` and attaches a `PhotoRemoveClickListener`. Neither decision looks at anything except the list and the limit, so a screen cannot say that the selection is closed for now.

The need is easy to see from the caller's side. The feedback screen builds the adapter with a limit of 6, so for most selections the add tile is present all the time. While a report is on its way, adding or deleting a photo probably makes no sense, because the list on screen could then differ from what is being sent. Whether the activity already blocks input during that phase still has to be checked, but even then the controls would look usable.

One could try to get this effect through the existing values. Passing a `limit` equal to the number of photos would suppress the tile, but `limit` is a `val` set at construction, so it cannot be toggled, and the delete buttons would stay anyway. Replacing the whole adapter would mean rebuilding the list just to hide a few controls. A mutable property, `isEditable`, fits better: it starts as true, and the constructor keeps its seven parameters, so the existing Java call compiles and behaves as before. From Java it is reached as `setEditable` and `isEditable`.

The count rule becomes `isEditable && photoCount < limit`. With two photos and a limit of 6, `getItemCount` returns 3 today and both photos show a delete button. With `isEditable` false it returns 2, and `bindDeleteView` sets both buttons to `View.GONE`. With six photos the count is 6 in either state, since 6 is not below 6. In that case only the delete buttons differ, which is why hiding the tile alone would not be enough.

Flipping the property also has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be the shortest way, but it rebinds every row, and a full bind calls `configAdapter.loadImage` again for each photo. That is wasted work for a change that touches only a button, and it may make the pictures flicker. So the setter reports precisely what moved. If there is room under the limit, the tile at position `photoList.size` is inserted or removed, and then the photos from 0 to that size are marked as changed with a payload.

The payload needs an `onBindViewHolder` overload that understands it. When the position is a real photo and every payload is `PAYLOAD_EDITABLE`, only `bindDeleteView` runs and the image stays untouched. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and a fresh row would otherwise never get its image. Both paths share `bindDeleteView`, so a row scrolled in later looks the same as one updated in place.

A few edge cases follow from this. Setting the property to its current value returns early, so no second insertion or removal is reported for the same tile. With no photos, read-only mode gives an empty list and the changed range has length zero, which is harmless. The adapter keeps the very list it is given, so a caller that alters that list must still notify the adapter about it separately; the setter covers only the mode switch.

I limit read-only to adding and deleting. What a tap on the photo itself does is a separate matter, and I leave that handling alone. If it turns out to lead to a screen where the photo can be removed, the owner has to consider that too.

A test should pin the item count for two and six photos with a limit of 6 in both modes, and confirm that a new adapter is editable. It should also bind a photo in each mode and check the visibility of the delete button. The most valuable case toggles the mode on a bound row and verifies that `loadImage` is not called again, while a bind with no payloads still loads the image.

@@ -21,9 +21,26 @@
     val hasAddButton: Boolean
     val isGrid: Boolean
 
+    /**
+     * Whether photos can be added and removed. When false, only the photos are shown,
+     * without the add tile and the delete buttons.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val photoCount = photoList.size
+            if (photoCount < limit) {
+                if (value) notifyItemInserted(photoCount) else notifyItemRemoved(photoCount)
+            }
+            notifyItemRangeChanged(0, photoCount, PAYLOAD_EDITABLE)
+        }
+
     override fun getItemCount(): Int {
         var photoCount = photoList.size
-        if (photoCount < limit) {
+        if (isEditable && photoCount < limit) {
             photoCount += 1
         }
         return photoCount
@@ -43,8 +60,17 @@
         val uri = photoList[i]
         configAdapter.loadImage(context, uri, photoIv)
 
-        deleteView.visibility = View.VISIBLE
-        deleteView.setOnClickListener(PhotoRemoveClickListener(this, i, 0))
+        bindDeleteView(deleteView, i)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyEditableChanged && i < photoList.size) {
+            // The photo itself is unchanged, so do not load it again
+            bindDeleteView(holder.deleteView, i)
+            return
+        }
+        super.onBindViewHolder(holder, i, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PhotoViewHolder {
@@ -58,6 +84,15 @@
         )
     }
 
+    private fun bindDeleteView(deleteView: View, i: Int) {
+        if (!isEditable) {
+            deleteView.visibility = View.GONE
+            return
+        }
+        deleteView.visibility = View.VISIBLE
+        deleteView.setOnClickListener(PhotoRemoveClickListener(this, i, 0))
+    }
+
     init {
         this.photoList = uris
         this.limit = limit
@@ -68,6 +103,10 @@
         this.isGrid = isGrid
     }
 
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoIv by lazy { itemView.findViewById<ImageView>(R.id.picture) }
         val deleteView by lazy { itemView.findViewById<ImageView>(R.id.delete_picture) }
